In the album grid, a cell's cover area stays blank while its picture is read from disk, and stays blank for good when the picture cannot be loaded. Show a neutral rounded tile there instead, so that users can see where each album is.

Each bind loads the cover with both the memory cache and the disk cache skipped, so Glide goes back to `coverPath` every time a cell is bound. The `RequestOptions` only set transforms and cache behaviour and give Glide nothing to draw in the meantime. The cover therefore stays empty until decoding finishes, and scrolling back to a cell brings the gap back. If the file is missing or unreadable, nothing ever fills it and the album name sits alone under an empty area.

Turning the caches back on would shorten the gap, but the skip looks deliberate, probably because a cover can be rewritten under the same path, and it would do nothing for a broken file. A placeholder on the existing options covers both cases, because Glide falls back to it when no error or fallback drawable is set. Glide does not apply the transforms to placeholders, so the tile has to round its own corners. I use a `GradientDrawable` with a radius of 16, the same pixel value that goes to `RoundedCorners`, so the shape does not jump when the cover arrives. It has no intrinsic size, so it stretches to fill the cover view. Building it in code also avoids adding a drawable resource for a plain grey rectangle.

I create a new drawable for each load and do not share one instance, since a drawable carries its bounds and its callback and several cells can show the tile at once. The same uncached load also exists against `binding.cover`, and it needs the same placeholder or the two would look different.

Take an album whose `coverPath` points to a deleted file. At present the name is set and the cover stays empty; with the tile, a light grey rounded rectangle stays above the name. With a readable file, the cell currently goes from empty to cover, and will go from grey to cover, ending on the same image. A test should bind one album with a missing file and one with a valid file, and check that the first keeps the tile and the second ends up with its picture. The grey should also be checked by eye against the screen's background.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -114,9 +115,22 @@
 		RequestOptions options = new RequestOptions();
 		// Skipping both caches makes Glide read coverPath on every bind instead of reusing an
 		// earlier decoded cover.
-		options.transforms(new CenterCrop(), new RoundedCorners(16)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+		options.transforms(new CenterCrop(), new RoundedCorners(16)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+				.placeholder(coverPlaceholder());
 		Glide.with(context).applyDefaultRequestOptions(options).load(album.coverPath).into(albumViewHolder.binding.cover);
 		albumViewHolder.binding.albumName.setText(album.albumName);
+	}
+
+	/**
+	 * Light grey tile shown while a cover loads, and kept when the cover cannot be loaded. A new
+	 * drawable is built for each load because several cells can show it at once.
+	 */
+	private GradientDrawable coverPlaceholder() {
+		GradientDrawable placeholder = new GradientDrawable();
+		placeholder.setColor(0xFFE0E0E0);
+		// Glide does not transform placeholders, so the radius given to RoundedCorners is repeated.
+		placeholder.setCornerRadius(16);
+		return placeholder;
 	}
 
 	@Override
@@ -205,7 +219,8 @@
 			RequestOptions options = new RequestOptions();
 			options.transforms(new CenterCrop(), new RoundedCorners(16))
 					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE);
+					.diskCacheStrategy(DiskCacheStrategy.NONE)
+					.placeholder(coverPlaceholder());
 			Glide.with(context).applyDefaultRequestOptions(options).load(userAlbum.coverPath).into(binding.cover);
 			binding.albumName.setText(userAlbum.albumName);
 		}
